Layouts built on this measure policy always put their content in the top start corner. In mode 0, a child smaller than the filled area cannot be centred or moved to another edge. In the text mode, the padding and the minimum height become empty space entirely below the text, so short text looks stuck to the top. Callers should be able to say where children sit within the measured area, in both modes, and this should work in right-to-left layouts too. Anyone who doesn't ask for a position must get exactly today's placement, and measured sizes must not change.

Both branches of the policy decide a size and then hard-code a position. In mode 0 each child is measured with the incoming constraints and placed with placeRelative at 0, 0. In the text mode the child is placed at x = 0 and y = topSpacingPx, and topSpacingPx is itself the constant 0. The text height is padded and raised to a minimum, yet none of that extra height ever ends up above the text. A caller who wants anything else has no parameter to say so.

The text case shows the gap best. With the 48 px minimum and 16 px of padding from the comment, 40 px of text gives a height of 56, and the text sits at y = 0 with 16 px below it. For 20 px of text the height is 48 and all 28 px of slack is underneath. With a centred alignment the same inputs should give y = 8 and y = 14, while the heights stay at 56 and 48.

I want one constructor option that serves both branches, and Compose's own Alignment fits: it takes the size of the child, the size of the space and the layout direction, and returns an offset. A boolean for centring would solve only the text case and would need a companion as soon as someone wants the bottom edge. Turning topSpacingPx into a parameter is the smallest step the code suggests, but a fixed spacing cannot centre text whose height varies, and it does nothing for mode 0. With an alignment in charge of the position, that constant has no job left, so it goes.

The option comes last in the constructor and defaults to Alignment.TopStart, so existing calls that pass the content lambda and the mode still compile. The default also has to reproduce the present positions. In a left-to-right layout TopStart yields 0, 0 whatever the sizes. The delicate case is right-to-left, because placeRelative mirrors the horizontal coordinate: a child 40 px wide in a 100 px wide area lands at x = 60 today. TopStart resolved for right-to-left also gives 60, so the result matches as long as the offset is not mirrored a second time.

That is why I switch from placeRelative to place and hand the real layout direction to the alignment. Resolving everything as left-to-right and letting placeRelative mirror it would work for start and end alignments, but it would flip absolute ones such as AbsoluteAlignment.TopLeft, which are meant to ignore direction. A small private helper that builds the two sizes and calls align keeps this rule in one place for both branches.

In mode 0 the space is the maximum width and height, the same values given to layout. A 40 by 20 child in a 100 by 100 area sits at 0, 0 today in left-to-right, and at 30, 40 with Alignment.Center. Each child is aligned independently, so several centred children still overlap, which suits a mode that stacks them. Children are still measured with the unmodified constraints, so if the minimum equals the maximum they fill the area and the alignment has nothing to distribute. I leave that alone, because relaxing the minimum would change measured sizes.

In the text mode the reported width is the text's own width, so there is no horizontal slack and the built-in alignments differ only vertically. If there is no text placeable, the safe call skips placement as it does now. The alignment runs against the total height the policy reports, after padding and the minimum, so the padding is shared out along with the rest of the slack. The comment beside the height calculation should say so, and the header comment must stop promising the origin.

Tests should first pin the default: the mode 0 child at 0, 0 in left-to-right and at x = 60 for the 40-in-100 example in right-to-left, and the text at y = 0. Next come Alignment.Center in both modes with the numbers above, and a bottom alignment that puts 40 px of text at y = 16. An absolute left alignment in a right-to-left mode 0 layout should keep x = 0, which guards against double mirroring. Each text case should also check the reported height, since the option is only about position.

@@ -1,13 +1,20 @@
 /*
  * Measures children in one of two ways chosen by mode. Mode 0 fills the maximum constraints and
- * places every child at the origin with the incoming constraints, so children overlap; any other
- * mode sizes itself around a single text child.
+ * measures every child with the incoming constraints, aligning each one separately, so children
+ * overlap; any other mode sizes itself around a single text child. contentAlignment says where a
+ * child sits in the space left over around it; by default that is the top start corner.
  */
 package unnamed
+
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 class LayoutMeasurePolicy(
     private val contentLambda: @Composable (() -> Unit)?,
     private val mode: Byte,
+    // Only moves children within the measured area; it never changes the measured size.
+    private val contentAlignment: Alignment = Alignment.TopStart,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         return when (mode) {
@@ -16,11 +23,14 @@
                 height = constraints.maxHeight
             ) {
                 measurables.forEach {
-
-                    // Place the children correctly by setting their position.
-
+                    // Every child is aligned against the whole area, regardless of its siblings.
                     val placeable: Placeable = it.measure(constraints)
-                    placeable.placeRelative(x = 0, y = 0)
+                    val position = alignedPosition(
+                        placeable = placeable,
+                        width = constraints.maxWidth,
+                        height = constraints.maxHeight
+                    )
+                    placeable.place(position)
                 }
             }
 
@@ -39,7 +49,6 @@
                 var totalHeight = 0
 
                 val minHeightPx = RuntimeDpValues.minHeight.roundToPx()
-                val topSpacingPx = 0
 
                 val w1 = textPlaceable?.width ?: 0
                 val h1 = textPlaceable?.height ?: 0
@@ -47,7 +56,8 @@
 
                 totalWidth = maxOf(totalWidth, w1)
                 // Height is the padded text height, at least minHeight: with a 48 px minimum and
-                // 16 px padding, 40 px of text gives 56 and 20 px gives 48.
+                // 16 px padding, 40 px of text gives 56 and 20 px gives 48. contentAlignment decides
+                // how the height beyond the text is split above and below it.
                 totalHeight = maxOf(minHeightPx, totalHeight + RuntimeDpValues.verticalPadding.roundToPx())
 
                 val firstLineBaseline = textPlaceable?.get(FirstBaseline)
@@ -60,9 +70,19 @@
                 ) {
                     val text = textPlaceable
 
-                    text?.placeRelative(x = 0, y = topSpacingPx)
+                    text?.place(alignedPosition(text, totalWidth, totalHeight))
                 }
             }
         }
     }
+
+    // The alignment already accounts for the layout direction, so the result must be used with
+    // place; placeRelative would mirror it a second time in right-to-left layouts.
+    private fun MeasureScope.alignedPosition(placeable: Placeable, width: Int, height: Int): IntOffset {
+        return contentAlignment.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection
+        )
+    }
 }
